The home page trusts every part of the index response, and some malformed responses break it. A null response throws inside showIndexContent. Null or blank notices get flipped by the marquee. A section list that holds only null entries still shows its section, and the rows then fail when drawn or tapped. An empty ad list is still looped. It also leaves a modulo by zero in the banner page listener.

The page should instead skip bad entries and hide sections that have nothing real to show. When there is no response at all, it should show the content-error page, where retry works.

Today showIndexContent dereferences its argument at once with data.getDynamics(). The presenter probably passes whatever its request produced. If that is a null body, the first line throws a NullPointerException. Nothing then moves the state switcher out of whatever state it was in. The fragment already has a page meant for "no content": showNoView maps code 300 to state 2, and initClick wires the ll_content_error button in that state to showLoadingProgressBar and getIndex. So a null response should simply call showNoView(300, "") and return. The message argument is ignored by showNoView, so an empty string is enough. The presenter probably calls showContentView around a successful result. Whether that call comes before or after showIndexContent still has to be checked. If it comes after, it would flip the state back, so the order matters.

The marquee has a related weakness. The row is hidden only when the notice list is null or empty. A list like [null, "  "] counts as non-empty, so llGonggao is shown and startWithList gets entries that render as nothing, or possibly fail inside the marquee. I want to build a fresh list of the notices that are non-null and non-blank after trimming, and base the visibility on that list. With the input [null, "  "] the current lines show the row and start the marquee on two empty items. The new lines hide the row. With ["Notice"] both versions show it. I keep the original list untouched and copy into a new ArrayList. Clearing or filtering the response object in place could surprise the presenter if it holds on to it.

The section lists have the same shape of problem. Take initFuwuJigou. It decides visibility from the raw serviceList before refilling fuwuList. A response with recommend equal to [null] shows llFuwu. It then puts one null into fuwuList, and FuwuAdapter and the click handler later call entry.getId() on it. initOrder checks order.size() <= 0 on the raw list in the same way. initMenu and initHotZixun have no visibility check, but they hand null entries straight to IndexGridAdapter and ZixunAdapter. Their click listeners call entry.getType() and entry.getId().

I want one small private generic helper that copies a list without its null entries and turns a null list into an empty one. Each init method then fills its field list from that copy instead of calling addAll on the raw input. I put the helper right after showIndexContent. It is the same treatment for five different element types, so a generic method is the natural fit. The existing comment in initFuwuJigou promises that "a null input leaves it empty", and that stays true.

Filtering could also happen once in showIndexContent for every call, but I prefer each init method to clean its own input. The init methods own the field lists and the visibility decisions. Keeping the cleaning next to the refill makes the rule "visibility follows what was actually put in the list" readable in one place. The banner is the exception. showIndexContent already replaces a null advertisement list with an empty one through a ternary. The helper does that and also drops null ads, so that call site simply uses it, and I rewrite its comment to match.

The visibility checks in initFuwuJigou and initOrder have to move after the refill and read fuwuList and orderList rather than the parameter. In initFuwuJigou I also fold the two separate if statements into one if/else. The new comment says the cleaned list decides, so a list of only nulls hides the section just like an empty one. The more-link listener sits between the old checks and the refill, and it stays as it is, ahead of the refill.

The order click handler needs real attention once the list is filtered. The current handler reads getType and getId through orderList.get(position), but for the "type" extra of MyOrderDetailActivity it reads order.get(position). That is the captured raw parameter. Today the two lists hold the same elements in the same order, so the mix-up is harmless. After filtering they no longer match. With order = [null, A], orderList is [A], and a tap on position 0 would read order.get(0), which is null. I rewrite the handler to take one IndexOrderEntry from orderList, read its type once into a local, and use that entry for every extra. The sequence of types and targets stays exactly as before: 0 to 3 go to MyOrderDetailActivity with id and type, 4, 5 and 7 go to their detail screens with orderId, and 6 also passes the thumbnail as logo. Any other type still does nothing, so the existing comment stays accurate.

I also guard the position in that handler. orderList is shared with the adapter and is cleared and refilled on every refresh, and a new ListOrderAdapter is attached each time. A tap delivered while the list is being replaced could probably carry a position beyond the new size. A tap like that should be ignored rather than throw IndexOutOfBoundsException. Negative positions are ignored too, which costs nothing.

The banner needs two fixes. First, an empty ad list still reaches removeAllViews, setAdapter and startLoop. The carousel then loops over nothing, and the onScreenChange listener computes currentIndex % advertisement.size(), which throws ArithmeticException when the size is zero. I want an empty list to still update bannerAdapter's data and rebuild LunBoPoints, which with a count of 0 just clears the dot row. It should also clear the pager's old pages and hide lbvpBanner, then return without attaching the adapter, setting a new listener or starting the loop. A non-empty list sets lbvpBanner back to VISIBLE before the existing setup runs, so a section hidden by one response comes back on the next. I keep page-adapter creation lazy as before.

There is one thing I cannot do here. If a previous response started the loop, I know of no method in this file that stops it, so an already running loop may keep ticking on the hidden pager. The old listener from that earlier call captured the earlier non-empty list, so it divides by a non-zero size. Its dot updates land on the new, empty LunBoPoints, where setItemSelected loops over nothing. Whether LunBoViewPager itself copes with an adapter whose data went empty still has to be checked.

Second, the listener itself. I read the size into a local and return when it is zero, as a belt-and-braces guard. I also normalise the index so that a negative running index still maps to a real dot. Java's % keeps the sign of the dividend. With 3 ads and index -1, the current code gives -1, and setItemSelected(-1) disables every dot. The new expression ((currentIndex % size) + size) % size gives 2, the last dot. With index 7 both versions give 1, so positive indices behave exactly as before. Whether the pager ever reports a negative index is probably rare, but the arithmetic is cheap and the comment can show both examples.

showImage, loginState, showNoView's mapping and the scroll handling stay as they are. None of them read the index sections. The public surface does not change. getInstance, the IndexView callbacks and the LoadingListener methods keep their signatures, and MainActivity still adds the fragment through getInstance. The existing test that only checks the shown tab is an IndexFragment is unaffected.

A test should pin down several behaviours. A null IndexResponse puts the switcher in state 2 without throwing. Dynamics of [null, " "] hide llGonggao. A recommend list of [null] hides llFuwu and leaves the adapter with zero rows. An order list of [null, entry of type 4] shows the section with one row, and tapping position 0 opens the order-detail screen with that entry's id. An empty advertisement list hides lbvpBanner and leaves no dots, and a following response with two ads shows it again with two dots, the first one enabled.

@@ -419,22 +419,52 @@
 
     @Override
     public void showIndexContent(IndexResponse data) {
-        List<String> array = data.getDynamics();
-        // A missing or empty notice list hides the whole notice row instead of starting an empty
-        // marquee.
-        if (array == null || array.size() == 0) {
+        // A missing response has nothing to draw, so the content-error page is shown instead and
+        // its retry button asks for the page again.
+        if (data == null) {
+            showNoView(300, "");
+            return;
+        }
+        // Null or blank notices are dropped, so the marquee never flips to an empty line.
+        List<String> array = new ArrayList<>();
+        if (data.getDynamics() != null) {
+            for (String notice : data.getDynamics()) {
+                if (notice != null && notice.trim().length() > 0) {
+                    array.add(notice);
+                }
+            }
+        }
+        // A missing, empty or all-blank notice list hides the whole notice row instead of starting
+        // an empty marquee.
+        if (array.size() == 0) {
             mBinding.llGonggao.setVisibility(View.GONE);
         } else {
             mBinding.llGonggao.setVisibility(View.VISIBLE);
             mBinding.marqueeView.startWithList(array);
         }
         initMenu(data.getServiceList());
-        // A null advertisement list is replaced with an empty one, so initLubBoPic can call size()
-        // on it.
-        initLubBoPic(data.getAdvertisement() == null ? new ArrayList<IndexBannerAd>() : data.getAdvertisement());
+        // Null ads are dropped and a null advertisement list becomes an empty one, so initLubBoPic
+        // can call size() on it.
+        initLubBoPic(withoutNulls(data.getAdvertisement()));
         initOrder(data.getOrder());
         initHotZixun(data.getHotNews());
         initFuwuJigou(data.getRecommend());
+    }
+
+    /**
+     * Copies a section list without its null entries. A null list gives an empty one, so every
+     * section only holds rows its adapter and click handlers can read.
+     */
+    private <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -452,6 +482,14 @@
             bannerAdapter = new BannerAdapter(getActivity(), advertisement, requestManger);
         }
         bannerAdapter.setData(advertisement);
+        // With no ads there is nothing to page through, so the old pages are cleared, the carousel
+        // is hidden and its loop is not started.
+        if (advertisement.size() == 0) {
+            mBinding.lbvpBanner.removeAllViews();
+            mBinding.lbvpBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.lbvpBanner.setVisibility(View.VISIBLE);
         if (pageAdapter == null) {
             pageAdapter = mBinding.lbvpBanner.new ImagesPageAdapter(bannerAdapter);
         }
@@ -464,8 +502,12 @@
             @Override
             public void onScreenChange(int currentIndex) {
                 // Converts the pager's running index to an ad position. Example: with 3 ads, index
-                // 7 gives 7 % 3 = 1, the second dot.
-                currentImageIndex = currentIndex % advertisement.size();
+                // 7 gives 7 % 3 = 1, the second dot, and index -1 wraps to 2, the last dot.
+                int size = advertisement.size();
+                if (size == 0) {
+                    return;
+                }
+                currentImageIndex = ((currentIndex % size) + size) % size;
                 lunBoPoints.setItemSelected(currentImageIndex);
 
             }
@@ -481,14 +523,6 @@
      * @param serviceList
      */
     private void initFuwuJigou(List<IndexJigou> serviceList) {
-        // Together with the next check, a null or empty list hides the section and a non-empty
-        // list shows it.
-        if (serviceList == null || serviceList.size() == 0) {
-            mBinding.llFuwu.setVisibility(View.GONE);
-        }
-        if (serviceList != null && serviceList.size() > 0) {
-            mBinding.llFuwu.setVisibility(View.VISIBLE);
-        }
         mBinding.llFuwuMore.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -496,13 +530,18 @@
             }
         });
 
-        // The list is refilled in place. A null input leaves it empty, and the adapter then shows
-        // no rows.
+        // The list is refilled in place without null entries. A null input leaves it empty, and
+        // the adapter then shows no rows.
         if (fuwuList != null) {
             fuwuList.clear();
         }
-        if (serviceList != null) {
-            fuwuList.addAll(serviceList);
+        fuwuList.addAll(withoutNulls(serviceList));
+        // Visibility follows the cleaned list, so a list holding only null entries hides the
+        // section just like an empty one.
+        if (fuwuList.size() == 0) {
+            mBinding.llFuwu.setVisibility(View.GONE);
+        } else {
+            mBinding.llFuwu.setVisibility(View.VISIBLE);
         }
         // The first call creates the adapter, attaches it and sets the click handler. Later calls
         // only notify, because the adapter already holds fuwuList.
@@ -540,9 +579,8 @@
         if (zixunList != null) {
             zixunList.clear();
         }
-        if (hotNews != null) {
-            zixunList.addAll(hotNews);
-        }
+        // Null entries are skipped, so the adapter and its click handler only see real news.
+        zixunList.addAll(withoutNulls(hotNews));
         if (zixunAdapter == null) {
             zixunAdapter = new ZixunAdapter(getActivity(), zixunList, requestManger);
             mBinding.redianzixunListview.setAdapter(zixunAdapter);
@@ -577,18 +615,17 @@
             }
         });
 
-        // A null or empty order list hides the whole order section.
-        if (order == null || order.size() <= 0) {
+        if (orderList != null) {
+            orderList.clear();
+        }
+        // Null entries are skipped, so every row the adapter draws is a real order.
+        orderList.addAll(withoutNulls(order));
+
+        // An empty order list, or one holding only null entries, hides the whole order section.
+        if (orderList.size() == 0) {
             mBinding.llMyorder.setVisibility(View.GONE);
         } else {
             mBinding.llMyorder.setVisibility(View.VISIBLE);
-        }
-
-        if (orderList != null) {
-            orderList.clear();
-        }
-        if (order != null) {
-            orderList.addAll(order);
         }
         // Unlike the other sections, a new adapter and click listener are attached on every call.
         ListOrderAdapter listAdapter = new ListOrderAdapter(getActivity(), orderList, requestManger);
@@ -596,22 +633,30 @@
         mBinding.dingdanListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the refilled list, such as a tap that lands while the list
+                // is being replaced, is ignored.
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                // Every extra is read from the same cleaned entry, whose position matches the row.
+                IndexOrderEntry entry = orderList.get(position);
+                int type = entry.getType();
                 // Chooses the detail screen by order type. Types 0 to 3 open MyOrderDetailActivity
                 // with id and type, 4 opens ZixunOrderDetailActivity, 5 opens IANADetailActivity,
                 // 6 opens ServerOrderDetailActivity with the thumbnail as logo, and 7 opens
                 // PreShenqingDetailActivity. Any other type does nothing.
-                if (orderList.get(position).getType() == 0 || orderList.get(position).getType() == 1 || orderList.get(position).getType() == 2||orderList.get(position).getType() == 3) {
+                if (type == 0 || type == 1 || type == 2 || type == 3) {
                     startActivity(new Intent(getActivity(), MyOrderDetailActivity.class)
-                            .putExtra("id", orderList.get(position).getId())
-                            .putExtra("type", order.get(position).getType()));
-                } else if (orderList.get(position).getType() == 4) {
-                    startActivity(new Intent(getActivity(), ZixunOrderDetailActivity.class).putExtra("orderId", orderList.get(position).getId()));
-                } else if (orderList.get(position).getType() == 5) {
-                    startActivity(new Intent(getActivity(), IANADetailActivity.class).putExtra("orderId", orderList.get(position).getId()));
-                } else if (orderList.get(position).getType() == 6) {
-                    startActivity(new Intent(getActivity(), ServerOrderDetailActivity.class).putExtra("orderId", orderList.get(position).getId()).putExtra("logo",orderList.get(position).getThumbnail()));
-                } else if (orderList.get(position).getType() == 7) {
-                    startActivity(new Intent(getActivity(), PreShenqingDetailActivity.class).putExtra("orderId", orderList.get(position).getId()));
+                            .putExtra("id", entry.getId())
+                            .putExtra("type", type));
+                } else if (type == 4) {
+                    startActivity(new Intent(getActivity(), ZixunOrderDetailActivity.class).putExtra("orderId", entry.getId()));
+                } else if (type == 5) {
+                    startActivity(new Intent(getActivity(), IANADetailActivity.class).putExtra("orderId", entry.getId()));
+                } else if (type == 6) {
+                    startActivity(new Intent(getActivity(), ServerOrderDetailActivity.class).putExtra("orderId", entry.getId()).putExtra("logo", entry.getThumbnail()));
+                } else if (type == 7) {
+                    startActivity(new Intent(getActivity(), PreShenqingDetailActivity.class).putExtra("orderId", entry.getId()));
                 }
             }
         });
@@ -624,9 +669,8 @@
         if (zhengceList != null) {
             zhengceList.clear();
         }
-        if (list != null) {
-            zhengceList.addAll(list);
-        }
+        // Null entries are skipped, so the grid and its click handler only see real menu items.
+        zhengceList.addAll(withoutNulls(list));
         if (zhengceAdapter == null) {
             zhengceAdapter = new IndexGridAdapter(getActivity(), zhengceList, requestManger);
             zhengceAdapter.setOnItemClickListener(new IndexGridAdapter.ItemClickListener() {
